When a request is answered with 403, the app logs in again and repeats the request with the new token. If the login succeeds but the repeat itself fails, for example by a timeout, the caller is handed the old 403, whose body is already closed, and the log blames the token renewal. Callers then treat a network problem as a refusal. A failed repeat should reach the caller as the exception it is, while a failed or refused renewal should still return the first response, open and readable. Logging out on rejected credentials stays as it is.

The 403 handling does two jobs in one go. It gets a new token by logging in, and it repeats the refused request with that token. Both happen inside a single runCatching block, because each of the two renewal helpers takes the chain, the request and the first response, and calls chain.proceed itself. Whatever goes wrong in either job is treated as one kind of failure.

That is fine for the login half. If cookie removal or the login call throws, the error is logged as "Failed to renew auth token", getOrNull gives null, and the Elvis operator falls back to the first response. Nothing has touched that response yet, so the caller gets a proper 403 with a body it can read.

It is wrong for the repeat half. On a successful login both helpers close the first response and then call chain.proceed. If that call throws, the exception lands in the same runCatching, the same message is logged, and the same fallback returns a response that has just been closed. The comment above the fallback says a null can only mean failure, which is true, but it does not separate a failure before the close from one after it.

A concrete case shows it. A request is refused with 403, the login answers 200 with a token, say "t2", and the repeat runs into a SocketTimeoutException. Under the present lines "t2" is stored, the first response is closed, the timeout is swallowed and logged as a renewal failure, and the caller receives a 403. If it then reads the error body, it probably gets an IllegalStateException about a closed source, which is even further from the truth. With the new shape the timeout simply leaves handleRequestResponse, and nothing is logged about renewal, because the renewal worked.

The distinction matters to callers. A 403 says that the server refused the request, whereas a timeout says that nobody knows what the server did. The payment provider obtains its call through this class, and for a payment those two answers should probably lead to different behaviour. Turning the second into the first hides exactly the information that the calling code needs.

The smallest remedy would be to catch the exception around chain.proceed in each helper and rethrow it past the wrapper, but runCatching would swallow a rethrow as well. I could also drop the close, so that the fallback response stays readable. That is no good either: OkHttp expects the previous response to be closed before an application interceptor proceeds again, and the caller would still be told 403 when the real outcome is a network error.

So I split the two jobs. The renewal helpers lose the chain, the request and the response, and return the new token or null. The wrapper then covers only cookie removal, the login calls and the repository updates. After it, a null token means the first response goes back, and a token means the repeat runs, outside any catch. The order of those two steps makes the rule about the closed body hold by construction: the only place that closes the first response is the place that goes on to produce another outcome.

I consider a small sealed type for the renewal result, with separate cases for renewed, rejected and unavailable. It buys nothing here. The one case that needs its own action is a login answered with 403, and that action is the logout, which already sits in the credentials helper. Keeping it there also keeps it inside the wrapper, so an exception from logout is still logged and still leads to the first response. For the caller of the helper, every case without a token means the same thing, and a nullable String says that plainly.

The stored token keeps its place in the sequence. Both helpers update the repository before they hand the token back, so it is saved before the repeat starts. If the repeat then times out, the next request already picks up "t2" from the repository and does not need another login. Losing the repeat therefore costs one request, not the session.

The second example is the refusal path, which must not move. A user with stored credentials gets a 403, and the login with those credentials also answers 403. Today the user is logged out and the first response is returned unclosed. In the new shape the helper logs out and returns null, the fallback returns the same response, and it is still unclosed because retryWithAuthToken is never reached. A login that answers 500 gives null without a logout, so the user stays logged in and sees the first 403, as now.

With nobody logged in, the present branch yields the response itself. It now yields null, and the fallback turns that into the same response. This is the case that makes the old remark about null untrue, since null no longer means only that something threw, so the comment has to list the three reasons instead.

With the two copies of the repeat merged into one function, attaching the token is left in two spots: the repeat and the interceptor that sets the header on the first attempt. I give both the same small Request extension. It uses header(), which replaces an existing value, so the repeat does not carry the stale token next to the new one. On the first attempt it does precisely what the inline builder does now, so the outgoing request is the same.

What changes for callers is limited to the failing repeat: an exception where there used to be a closed 403, and no misleading log entry. chain.proceed signals network trouble as an IOException, which OkHttp passes on from interceptors, and Retrofit reports it as a failed call. The base class calls this override, and I still have to check that it does not wrap the call in a catch of its own. Public members keep their signatures, as only private helpers are renamed, so the code that fetches the login and payment services is unaffected.

A test should use a fake chain and a controllable login answer. The central case has the login succeed and chain.proceed throw, and asserts that the same exception comes out, that the new token is stored and that the first response is closed. Its counterparts are a login that throws and a login that answers 500, both of which must return the first response with a body that can still be read. A login answered with 403 should additionally show the logout. One case with a successful repeat should check that the header holds only the new token.

@@ -3,7 +3,8 @@
  * outgoing request passes interceptAuthHeader, which attaches the stored token from
  * ReweUserRepository unless the request hits a login endpoint or already carries one.
  * handleRequestResponse reacts to 403 answers by logging in again, either anonymously or with the
- * stored credentials. If that succeeds, it saves the new token and repeats the request; otherwise
+ * stored credentials. If that succeeds, it saves the new token and repeats the request, and the
+ * outcome of the repeat, be it a response or an exception, goes to the caller. Without a new token
  * it returns the original response. The service getters build a new Retrofit proxy on each access,
  * and dropRestService clears the recorded references.
  */
@@ -69,35 +70,37 @@
             return response
         }
 
-        // The whole renewal is wrapped, so an exception from cookie removal or a login call is
-        // logged and the original 403 response is returned instead.
-        val renewResponse = runCatching {
+        // Only the renewal is wrapped, so an exception from cookie removal or a login call is
+        // logged and the original 403 response is returned instead. The repeated request must not
+        // run in here, because the original response is closed by then.
+        val renewal = runCatching {
             // Delete WebView cookies
             CookieManager.getInstance().removeAllCookies(null)
 
             when (val user = ReweUserRepository.user.value) {
                 // Without a logged-in user there is nothing to renew with, so the 403 passes back
                 // as is.
-                ReweUserRepository.User.NotLoggedIn -> response
-                is ReweUserRepository.User.LoggedIn.Anonymous -> {
-                    renewAnonymousAuthTokenOrReturnOriginal(chain, request, response)
-                }
-                is ReweUserRepository.User.LoggedIn.ReweUser -> {
-                    renewAuthTokenOrLegacySessionOrReturnOriginal(chain, request, response, user.credentials)
-                }
+                ReweUserRepository.User.NotLoggedIn -> null
+                is ReweUserRepository.User.LoggedIn.Anonymous -> renewAnonymousAuthToken()
+                is ReweUserRepository.User.LoggedIn.ReweUser -> renewAuthTokenWithCredentials(user.credentials)
             }
         }
                 .onFailure { Timber.e(it, "Failed to renew auth token") }
 
-        // A null here can only mean failure, since every branch above yields a non-null Response.
-        return renewResponse.getOrNull() ?: response
-    }
-
-    private fun renewAnonymousAuthTokenOrReturnOriginal(
-            chain: Interceptor.Chain,
-            newRequest: Request,
-            originalResponse: Response,
-    ): Response {
+        // Null means there is no new token: nobody is logged in, the login was not successful, or
+        // the renewal threw. The original response is still open in all of these cases.
+        val newAuthToken = renewal.getOrNull() ?: return response
+
+        // Outside of runCatching on purpose, so a network error of the repeated request reaches
+        // the caller instead of being reported as a 403.
+        return retryWithAuthToken(chain, request, response, newAuthToken)
+    }
+
+    /**
+     * Logs in anonymously and stores the new token. Returns the token, or null if the login was
+     * not successful.
+     */
+    private fun renewAnonymousAuthToken(): String? {
         // The login runs synchronously, blocking the thread that handles the failed call until it
         // returns.
         val anonymousLoginResponse = reweLoginRestService.performAnonymousLogin().execute()
@@ -108,26 +111,19 @@
             // in interceptAuthHeader.
             ReweUserRepository.updateAuthToken(authToken.token)
 
-            // OkHttp's header() replaces any existing value, so the stale token is not sent
-            // alongside the new one.
-            val request = newRequest.newBuilder()
-                    .header(HEADER_AUTH_TOKEN, authToken.token)
-                    .build()
-            // The 403 body is closed before the retry because only the retried response goes back
-            // to the caller.
-            originalResponse.close()
-            chain.proceed(request)
+            authToken.token
         } else {
-            originalResponse
-        }
-    }
-
-    private fun renewAuthTokenOrLegacySessionOrReturnOriginal(
-            chain: Interceptor.Chain,
-            newRequest: Request,
-            originalResponse: Response,
+            null
+        }
+    }
+
+    /**
+     * Logs in with the stored credentials and stores the new token. Returns the token, or null if
+     * the login was not successful. Rejected credentials also log the user out.
+     */
+    private fun renewAuthTokenWithCredentials(
             credentials: ReweUserRepository.User.LoggedIn.ReweUser.Credentials,
-    ): Response {
+    ): String? {
 
         val loginResponse = reweLoginRestService.logIn(
                 LoginRequest(
@@ -139,24 +135,47 @@
 
         return when {
             loginResponse.isSuccessful && authToken != null -> {
-                // successfully got new auth token -> retry
+                // successfully got new auth token -> store it and hand it back for the retry
                 ReweUserRepository.updateAuthToken(authToken.token)
-                val request = newRequest.newBuilder()
-                        .header(HEADER_AUTH_TOKEN, authToken.token)
-                        .build()
-                originalResponse.close()
-                chain.proceed(request)
+                authToken.token
             }
             // A 403 from the login itself means the stored credentials are rejected. Any other
-            // failure, such as a 500, keeps the user logged in and returns the original 403.
+            // failure, such as a 500, keeps the user logged in. Neither yields a token.
             loginResponse.code() == 403 -> {
                 // Credentials rejected, logging out
                 ReweUserRepository.logout()
-                originalResponse
-            }
-            else -> originalResponse
-        }
-    }
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the refused request with the new token. From here on the original response is of no
+     * use any more, so an exception from the repeat must be passed on and never be answered with
+     * the original response.
+     */
+    private fun retryWithAuthToken(
+            chain: Interceptor.Chain,
+            newRequest: Request,
+            originalResponse: Response,
+            authToken: String,
+    ): Response {
+        val request = newRequest.withAuthToken(authToken)
+        // The 403 body is closed before the retry because only the outcome of the retry goes back
+        // to the caller.
+        originalResponse.close()
+        return chain.proceed(request)
+    }
+
+    /**
+     * OkHttp's header() replaces any existing value, so a stale token is not sent alongside the
+     * new one.
+     */
+    private fun Request.withAuthToken(authToken: String): Request =
+            newBuilder()
+                    .header(HEADER_AUTH_TOKEN, authToken)
+                    .build()
 
     /**
      * Plain substring match on the full URL, so any URL containing either path counts as a login
@@ -180,9 +199,7 @@
 
                 when (val user = ReweUserRepository.user.value) {
                         is ReweUserRepository.User.LoggedIn -> {
-                            chain.proceed(request.newBuilder()
-                                    .header(HEADER_AUTH_TOKEN, user.authToken)
-                                    .build())
+                            chain.proceed(request.withAuthToken(user.authToken))
                         }
                         else -> proceedWithOriginalRequest(chain, request)
                     }
